Tapping the product document behaves badly around downloads. Any download-complete broadcast the receiver gets is treated as ours. It never checks which download finished. Before the user has started a download, such a broadcast makes it show "Failed to open pdf.". Tapping again while the document is still downloading starts a second download, or opens the half-written file at the destination path. A failed download gives no feedback and can leave a broken file that later taps open.

The document should open only when its own download succeeds. Repeated taps during a download should just ask the user to wait. A failed download should say so and leave nothing behind that a later tap would open.

The document flow has three parts. downloadFile builds a File under the quotes directory from documentName. It opens that file if it exists and otherwise enqueues a DownloadManager request whose destination is that same file, keeping the returned id in enqueue. The BroadcastReceiver registered in onResume listens for ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID into downloadId but never uses it. It queries dm by enqueue and opens the file when that row's status is STATUS_SUCCESSFUL. Any exception becomes the "Failed to open pdf." toast.

The unused downloadId is the first defect. The receiver assumes every completion broadcast belongs to the document it started. If no download was started from this screen, enqueue is 0 and dm is still null. Any completion broadcast the app receives then throws inside the try, and the user sees "Failed to open pdf." without having touched the document. The receiver's own comment describes this as intended, which is exactly what I want to change. If a download was started, a completion for some other id still makes the receiver look up our id. Once our row is successful, every later unrelated broadcast opens the PDF again.

The second defect is the file.exists() shortcut in downloadFile. The request writes straight to the path that check looks at. While the transfer runs, the destination file can probably already exist in partial form. A second tap then either opens a truncated PDF or, if the file is not there yet, enqueues a duplicate request. The duplicate overwrites enqueue, so the first completion is looked up under the wrong id. Nothing records that a download is in flight.

The third defect is failure handling. When the download fails, the receiver finds a status other than STATUS_SUCCESSFUL and does nothing. The user gets no message. If anything was left at the path, the next tap takes the exists() branch and opens it.

I want enqueue to mean "the id of the download still running for this screen", with an explicit sentinel when there is none. I will declare NO_DOWNLOAD as -1 and initialise enqueue with it. DownloadManager ids are probably positive, so -1 cannot collide. It also differs from the 0 the receiver uses as the default for a missing extra, so a broadcast without an id is never mistaken for ours. The receiver returns early unless enqueue is set and equals downloadId. That removes both the spurious toast and the repeated opens. It also removes the null-dm path, because enqueue is only set right after dm is assigned. For a matching id, the receiver resets enqueue first and queries by downloadId. On STATUS_SUCCESSFUL it opens the file as before. On STATUS_FAILED it deletes whatever sits at the path and shows the same "Failed to open pdf." text the receiver already uses, so no new string resource is needed.

The catch is the lifecycle. The receiver is registered in onResume and unregistered in onPause, so a completion that happens while the activity is paused is never seen. If I reset enqueue only in the receiver, such a download would keep the screen saying "please wait" forever. Re-registering in a different lifecycle method would change when the PDF viewer pops up, for example over another screen. I would rather not do that. Instead, downloadFile asks DownloadManager about the remembered id before doing anything. A small isDownloadPending helper queries by enqueue and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. In any other case it forgets the id. If the status it finds is STATUS_FAILED, it also discards the leftover file, just like the receiver does. A row that has disappeared, for instance because the user cancelled the download from the notification, counts as finished too. That way a later tap always falls through to the existing logic. It opens a completed file or enqueues a fresh request.

While a download is pending, the tap shows R.string.dialog_message_please_wait as a short toast, the same message the interval buttons use while the chart loads. This check runs before the exists() shortcut, so a partially written file is never opened. The permission check still comes first, and the downloadUrl null check is unchanged.

Deleting the failed file needs a null check on file, because the helper can run before file has been assigned. It also needs an exists() check, because DownloadManager probably removes the destination itself on failure in many cases. I am wrapping that in a tiny discardFailedFile method so the receiver and the pending check share it. The delete result is ignored on purpose. If the delete fails, the next tap behaves as before. The cursor from dm.query is closed in a finally block in both places, as the receiver already does. In the helper I also allow for a null cursor, since that query runs outside any catch.

Two examples. First, the user opens the screen and some other download of the app finishes. Today enqueue is 0 and dm is null, so dm.query throws and the toast "Failed to open pdf." appears. Afterwards enqueue is NO_DOWNLOAD, the receiver returns at once, and nothing is shown. Second, the user taps the document and it is enqueued with, say, id 42, then taps again while the download runs. Today the second tap opens the partial file, or enqueues another download and replaces 42. Afterwards isDownloadPending finds 42 running and shows the please-wait toast. When the broadcast for 42 arrives with a successful status the PDF opens once, and later broadcasts for other ids are ignored.

Three comments become false and need mending. The javadoc on enqueue changes to describe the sentinel. The javadoc on downloadFile now mentions the pending check. The receiver's javadoc no longer promises a toast for a missing download manager. The onResume comment about paused completions stays true, but I will add that the next tap recovers from such a download.

A test should cover three cases. A completion broadcast with a foreign id, or with none, opens nothing and shows no toast. A second tap while the download is running enqueues nothing and leaves enqueue at the first id. A failed completion deletes a file left at the document path, so the following tap enqueues a new request instead of opening it. The interval buttons, the chart chain and the permission dialogs are untouched.

@@ -276,7 +276,8 @@
     protected void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so a download that finishes while
-        // the activity is paused is not picked up by this receiver.
+        // the activity is paused is not picked up by this receiver; the pending check in
+        // downloadFile then finds it finished and the next tap opens or fetches the document.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         logPage("data-page/" + product.getName());
     }
@@ -709,16 +710,24 @@
     }
 
     /**
-     * Id returned by DownloadManager for the latest enqueued document; the receiver looks up the
-     * status by this id.
-     */
-    private long enqueue;
+     * Value of enqueue while no document download is in progress.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id returned by DownloadManager for the document download still in progress, or NO_DOWNLOAD
+     * when there is none; the receiver only reacts to completions carrying this id and clears it
+     * once the download has ended.
+     */
+    private long enqueue = NO_DOWNLOAD;
 
     /**
      * Without storage permission it asks for it and returns; a grant reaches
-     * onRequestPermissionsResult, which calls this method again. With a URL, a copy already saved
-     * under the quotes directory by the document's name is opened directly; otherwise the PDF is
-     * downloaded to that path.
+     * onRequestPermissionsResult, which calls this method again. With a URL, a tap while the
+     * previous download is still in progress only asks the user to wait, so a partly written file
+     * is never opened and no second download is started. Otherwise a copy already saved under the
+     * quotes directory by the document's name is opened directly, or the PDF is downloaded to
+     * that path.
      */
     private void downloadFile() {
 
@@ -728,6 +737,11 @@
         }
 
         if (downloadUrl != null) {
+
+            if (isDownloadPending()) {
+                Toast.makeText(this, getString(R.string.dialog_message_please_wait), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             file = new File(FileSystemManager.getQuotesDirectoryPath(), documentName);
 
@@ -747,9 +761,60 @@
     }
 
     /**
-     * On a completion broadcast it looks up the status of the download stored in enqueue and opens
-     * the file only when that status is successful. Any exception while doing so, including a
-     * missing download manager before any download was started, shows a failure toast.
+     * Reports whether the download stored in enqueue is still pending, running or paused. A
+     * download that ended while the receiver was unregistered is forgotten here, and a failed one
+     * has its leftover file discarded, so the next tap can open or fetch the document again.
+     */
+    private boolean isDownloadPending() {
+
+        if (enqueue == NO_DOWNLOAD || dm == null) {
+            return false;
+        }
+
+        boolean pending = false;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = dm.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    pending = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        discardFailedFile();
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (!pending) {
+            enqueue = NO_DOWNLOAD;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Removes whatever a failed download left at the document's path, so a later tap downloads
+     * the document again instead of opening a broken copy.
+     */
+    private void discardFailedFile() {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * On a completion broadcast for the download stored in enqueue it clears enqueue, opens the
+     * file when the download succeeded, and discards the file and shows a failure toast when it
+     * failed. Broadcasts for any other download are ignored. Any exception while handling our own
+     * download also shows the failure toast.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -762,14 +827,25 @@
 
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
+                    // Completions of other downloads, or arriving before any download was started
+                    // here, are not ours to open.
+                    if (enqueue == NO_DOWNLOAD || downloadId != enqueue) {
+                        return;
+                    }
+                    enqueue = NO_DOWNLOAD;
+
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
+                    query.setFilterById(downloadId);
                     Cursor c = dm.query(query);
                     try {
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            int status = c.getInt(columnIndex);
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 FileSystemManager.openPdfFile(file, ProductDetailsActivity.this);
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                discardFailedFile();
+                                Toast.makeText(ProductDetailsActivity.this, "Failed to open pdf.", Toast.LENGTH_LONG).show();
                             }
                         }
                     } finally {
